The goods grid of a category cannot be opened in a chosen order. Every fragment starts in the default order, and a caller has to set the order and reload after creation, which throws away a first request. The chosen order is also lost whenever Android recreates the fragment, for example on rotation or after the process is killed. The grid then quietly falls back to the default order while the screen around it may still show another one. I want a caller to be able to give the starting order when creating the fragment, and I want the current order to survive recreation.

Today the fragment's order lives only in the public field sortType, which starts as SortConstants.SORT_DEFAULT. In onCreateView the fragment reads the category id from its arguments into filter.categoryId, builds the loader and calls refresh(). refresh() copies sortType into filter.sortType and asks the loader for page one. onRefresh does the same copy without the full-screen loading state. onLoadMore leaves the filter alone, so later pages continue in whatever order page one used. Nothing else sets or keeps the order.

That creates two gaps. The first is at creation. The category comes in through the argument bundle under ARG_CAT_ID, but there is no argument for the order. I know the category screen works by assigning currentFragment.sortType and then calling currentFragment.refresh(), after comparing the wanted order with the fragment's field. If a caller wants a fragment to open in a non-default order, it has to wait for the view to exist. By then onCreateView has already sent a request in the default order, and a second request is needed. If the field is assigned before onCreateView, refresh() returns early because loader is still null, and the first load uses the new value. That works only if the caller can reach the instance at the right moment, and a pager usually cannot promise that.

The second gap is recreation. A fragment restored by the FragmentManager after rotation or process death is a new instance with freshly initialised fields. It gets its arguments back, so the category survives, but sortType is back to SORT_DEFAULT. Its onCreateView then loads page one in the default order. The surrounding activity probably keeps its own idea of the chosen order. Its equality check between that order and the fragment's field is then comparing against a value the fragment silently dropped. Until the user picks an order again, the grid shows goods in an order that does not match the screen.

An example makes this concrete. Say the user picks some order other than the default, the activity writes it into sortType and calls refresh(), and the grid reloads in that order. The device rotates. Under the present lines the restored fragment has sortType equal to SortConstants.SORT_DEFAULT, filter.sortType becomes SORT_DEFAULT in refresh(), and page one arrives in the default order. Under the new lines the fragment has written the chosen order into its saved state. onCreate reads it back before onCreateView, so refresh() copies the chosen order into the filter and page one arrives in that order. A second example: a fragment created with a starting order and no saved state. Today that cannot be expressed at all. With the change, onCreate reads the argument, and the only request onCreateView sends already uses it.

For the first gap I add a second argument key, ARG_SORT_TYPE, next to ARG_CAT_ID. The category already travels in the argument bundle, so the order should travel the same way. The bundle is kept by the framework across recreation, and it does not depend on the caller holding a reference at a particular time. I also add a small static newInstance(categoryId, sortType) that builds the bundle. The existing way of creating the fragment, new GoodsFragment() plus a manually filled bundle with ARG_CAT_ID, stays valid and unchanged. When sortType is null, newInstance leaves the key out, so the fragment keeps the default rather than ending up with a null order.

For the second gap I override onSaveInstanceState to put the current sortType under a private state key, and read it back in a new onCreate override. The order is part of the fragment's user-visible state, not something the framework should reset. onCreate runs before onCreateView, so by the time the first refresh() copies sortType into the filter, the restored value is already in the field. I read it in onCreate rather than in onCreateView because onCreateView also runs when only the view is torn down and rebuilt, as a ViewPager does for pages that scroll off. In that case the instance and its field are still alive and hold the latest value. Re-reading the argument there would overwrite an order the user picked later with the starting one.

The order of precedence in onCreate matters. The argument is the starting order, and the saved state holds whatever the order was when the instance was last saved. That may be a later choice by the user, so the saved value has to win. I apply the argument first and then let a non-null saved value override it. A fragment created without ARG_SORT_TYPE and without saved state keeps SortConstants.SORT_DEFAULT, exactly as today. That covers every fragment built by the existing pager code.

I considered alternatives the code suggests and rejected them. One is a setter that sets the field and refreshes only when the value changes. That does not help recreation, and the category screen already does the comparison itself. Changing the public field to private would break that caller, so sortType stays a public field with the same name and default. Another is to also save the loaded goods list so a restored fragment can skip the request. That depends on how the loader stores its pages and would be a much larger change. The loader already starts fresh on each onCreateView, so reloading page one in the right order is the consistent behaviour.

Null needs care. Because sortType is public, a caller may in principle assign null. Saving that writes a null string, and getString on restore returns null, which I treat as absent, so the field keeps the argument's order or, without one, its default. The argument is handled the same way: only a non-null value under ARG_SORT_TYPE replaces the default. I do not try to validate the string against known sort constants. The filter already passes whatever is in sortType to the loader today, and I only know of SORT_DEFAULT among those constants.

There is one interaction with callers that assign sortType directly. If a caller assigns the field on a fresh instance before it is attached and also passed ARG_SORT_TYPE, onCreate will overwrite that assignment with the argument. Existing callers never pass the new argument, so they are unaffected. For new callers the rule is simple: use one mechanism to set the starting order, and the argument is the one that survives recreation. Assignments made after onCreate, which is how the category screen works today, are not touched by onCreate. They are also what onSaveInstanceState later records.

The documentation has to follow. The file's header comment and the class Javadoc describe the order only as the sortType field. I extend both to say the order can also be given as an argument and is kept across recreation. The sortType Javadoc gains a note that a restored fragment starts with the saved value. The comment in onCreateView about requesting the first page stays true, and I add that it uses the order onCreate settled on. The remark in refresh() about early calls stays correct as it is, since onCreate does not touch the loader.

Nothing else in the request flow changes. onRefresh and onLoadMore keep their current behaviour, onResponse and onRequestError still drop late answers and switch the loading view the same way, and no server parameter or stored format changes. The order string goes into the same filter field as before. Only the saved-instance bundle of this fragment gains one string entry, and only this fragment's onCreate reads that.

A test should pin down several things. A fragment created with newInstance and a non-default order sends its first request with that order in filter.sortType. A fragment created without ARG_SORT_TYPE still starts with SortConstants.SORT_DEFAULT. After sortType is changed and the fragment is saved and recreated, the restored instance's first load uses the changed order rather than the argument or the default. A saved null order leaves the default in place. A view-only rebuild of a live instance does not reset an order assigned after creation. The existing pager path, which fills only ARG_CAT_ID, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the goods of one category as a pull-to-refresh grid that loads more pages as the user
  * scrolls. A shared Filter holds the category id and sort order, GoodsListLoader fetches pages
  * into its goodsList and reports back here, and each answer hands the whole list to the adapter
- * and switches the loading view. Tapping a goods opens its detail page.
+ * and switches the loading view. Tapping a goods opens its detail page. The sort order can be
+ * given as an argument when the fragment is created and is kept when Android recreates it.
  */
 package com.zalmetra.mobileshop.checkout;
 
@@ -30,7 +31,8 @@
 
 /**
  * The goods of one category (argument {@link #ARG_CAT_ID}) in a grid, in the order of
- * {@link #sortType}, page by page.
+ * {@link #sortType}, page by page. The starting order may come from the argument
+ * {@link #ARG_SORT_TYPE}; the current order is saved with the instance state.
  */
 public class GoodsFragment extends Fragment implements RequestListener, PullRefreshListener {
 
@@ -39,7 +41,19 @@
      */
     public static final String ARG_CAT_ID = "cat_id";
 
-    /** the order of the goods; set it, then {@link #refresh()} */
+    /**
+     * The order the goods are first listed in. Without it, or with a null value, the fragment
+     * starts with {@link SortConstants#SORT_DEFAULT}.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+
+    /** key of the current order in the saved instance state */
+    private static final String STATE_SORT_TYPE = "goods_fragment_sort_type";
+
+    /**
+     * the order of the goods; set it, then {@link #refresh()}. A recreated fragment starts with
+     * the order it had when its state was saved.
+     */
     public String sortType = SortConstants.SORT_DEFAULT;
 
     private final Filter filter = new Filter();
@@ -47,6 +61,36 @@
     private WDPullRefreshListView listView;
     private GoodsListAdapter adapter;
     private GoodsListLoader loader;
+
+    /**
+     * A fragment for the goods of the given category, first listed in the given order; a null
+     * order keeps {@link SortConstants#SORT_DEFAULT}.
+     */
+    public static GoodsFragment newInstance(String categoryId, String sortType) {
+        GoodsFragment fragment = new GoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, categoryId);
+        if (sortType != null) {
+            args.putString(ARG_SORT_TYPE, sortType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the starting order; a saved order wins, since the user may have
+        // picked it after the fragment was first created. Only onCreate reads them, so a view
+        // rebuilt for a live instance keeps the order set since then.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SORT_TYPE) != null) {
+            sortType = args.getString(ARG_SORT_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_TYPE) != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +119,17 @@
         listView.setRefreshLister(this);
         loader = new GoodsListLoader(getActivity());
         loader.setRequestListener(this);
-        // The first page is requested as soon as the view is built.
+        // The first page is requested as soon as the view is built, in the order onCreate settled
+        // on.
         refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment lists the goods in the order the user last chose.
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     /** Loads the first page again, in the order of sortType. */
